Tapping retry on the TAN screen always sends a new TAN request, even while an earlier resend or a verification is still running. Such taps should be ignored, so the user does not get several codes and the screen does not look idle during a pending verification.

onRetryClicked has no condition in front of its work. It goes straight into viewModelScope.launch, calls onSendNewTan and then requestTan, whatever else is in progress. Both generated binding classes forward the click directly to this method, so nothing between them and the request filters a repeated tap. The second problem is the processing flag. The existing comment says that the end of a resend always clears the spinner and that flag, and a verification probably relies on the same flag. A resend that finishes first therefore reports idle while the verification is still waiting.

I want the method to return early when tanProgressVisible or validationProgressVisible is true. Together these two values say which request is running. Checking processing alone looks simpler, but it is probably updated through postValue, so a fast second tap could still read the old value. tanProgressVisible has that same weakness today, because onSendNewTan uses postValue(true). I therefore assign its value directly and call onSendNewTan before the coroutine launches. The setter requires the main thread, which is where click handlers run.

Take two quick taps with no verification running. Under the present lines, both taps reach requestTan, so two requests go out for the same user. Under the new lines, the first tap sets tanProgressVisible to true, and the second tap returns before launching anything, so one request goes out. Now take a tap while the TAN "123456" is being verified. At present requestTan is called, and its completion sets processing to false too early. With the guard, requestTan is not called and processing is left alone.

This relies on validationProgressVisible being true for the whole verification, which still has to be checked. The opposite order, continuing during a resend, is probably already blocked because processing disables the input, so I leave it as it is. Tests should hold requestTan suspended and expect a single call after two taps, expect no call during a verification, and confirm that a tap after a failed resend sends a request again.

@@ -183,7 +183,8 @@
     }
 
     private fun onSendNewTan() {
-        tanProgressVisible.postValue(true)
+        // Set synchronously, so the guard in onRetryClicked already sees it on the next click.
+        tanProgressVisible.value = true
         onLoading()
     }
 
@@ -282,11 +283,16 @@
     }
 
     fun onRetryClicked() {
+        // Drops the click while a resend or a verification is running. Both share the processing
+        // flag, so a resend that ends first would report idle during a pending verification.
+        if (tanProgressVisible.value == true || validationProgressVisible.value == true) {
+            return
+        }
+        // Shows progress before the coroutine launches.
+        onSendNewTan()
         viewModelScope.launch {
-            // Shows progress before the suspending request. onSendNewTanFinished runs after both
-            // success and failure, so the spinner and processing flag always clear.
-            onSendNewTan()
-
+            // onSendNewTanFinished runs after both success and failure, so the spinner and
+            // processing flag always clear.
             requestTanInteractor.requestTan(user.user).onSuccess {
                 // The countdown restarts only on success. After a failed resend the button stays
                 // unlocked for another try.
